API settings come from one fixed set of resources: baseApiUrl, baseFileUrl and token_invalid_code. A build can therefore talk to only one server, and trying a staging backend means building with different values.

Let the app choose a named environment at runtime. For "staging", settings should come from resources such as baseApiUrl_staging, starting with the next read. A missing URL for the chosen environment must fail with the existing setup hint, naming the missing resource, and never use the default server. A missing token code may use token_invalid_code. With no environment chosen, or a blank one, everything works as today.

Each setting is resolved by passing a literal name to getIdentifier: "baseApiUrl" and "baseFileUrl" as strings, "token_invalid_code" as an integer. The name never varies, so the resources packaged in the app decide the server once and for all. Somebody who wants to point the same build at a staging backend has to change the resource values and build again. Nothing in the class lets the app express that choice.

The class is already well suited to a runtime choice, because every getter repeats the lookup through BaseApplication.instance and caches nothing. If the name passed to getIdentifier depends on the selected environment, the next read of baseApiUrl returns the new server with no invalidation step. So I only need a place to hold the environment name and one rule that turns a base name into an environment-specific one.

The rule is a suffix: baseApiUrl becomes baseApiUrl_staging when the environment is "staging". An underscore is legal in Android resource names, and the variants sit next to the defaults in the same values file. The alternative would be a setter that takes raw URLs, but that would move server addresses out of resources and into calling code, and the caller would have to supply three values that belong together. Selecting by name keeps them as one set and keeps resources as the only source.

The selection is a nullable var on the provider, null by default. Null and blank both mean the unsuffixed names. Treating blank like null matters because such a value may well come from a settings field or a build constant that is left empty, and a name like "baseApiUrl_" would be useless. Other values are used as they stand, so a misspelled environment fails on its first URL read instead of being silently corrected.

The main decision is what happens when an environment lacks a resource. For the two URLs I do not fall back to the default. If somebody selects "staging" and forgets baseFileUrl_staging, a fallback would send test traffic to the default file server, and nobody would notice. The existing zero check already throws Resources.NotFoundException with a setup hint, so I keep it and put the name that was looked up into the message.

The token code is different. It is a response code, not a destination, and it is probably the same across environments of one backend. Requiring a copy for each environment would add setup work with little protection. If the suffixed integer is missing, I look up token_invalid_code again. If that is missing too, the id is still 0 and getInteger fails with Resources.NotFoundException, exactly as it does now, so the comment on invalidCode needs to mention the fallback but keeps its warning.

With these rules there are four lookups that differ only in name and type, so I put the getIdentifier call in one small private function. The URL getters compute the name once into a local and use it for both the lookup and the message. If another thread changes the environment between those two steps, the exception still names the resource that was really missing. The var is volatile for a related reason: settings may be read on network threads while the UI makes the selection.

Take an app that defines baseApiUrl and baseApiUrl_staging. Today a read of baseApiUrl always yields the string stored under "baseApiUrl", and the other string is never consulted. With the new lines, a null environment still looks up "baseApiUrl" and gives the same string, while "staging" looks up "baseApiUrl_staging" and gives the staging string. Setting the environment back to null restores the first result on the next read.

Now take the same app with "staging" selected but no baseFileUrl_staging. Reading baseFileUrl throws, and the message carries 【baseFileUrl_staging】 where the default case carries 【baseFileUrl】. In the default case the interpolated text comes out identical to the present literal, so anything that compares the message sees no difference. In the same setup invalidCode finds no token_invalid_code_staging and returns the value of token_invalid_code.

There are limits on the caller's side. MineRepository and WalletRepository read ApiProvider.INSTANCE.baseApiUrl, and if either one hands that value to something long-lived, that object keeps the old server until it is rebuilt, so this still has to be checked before a switch is offered in a running session. CommonInterceptor reads the tokens under the fixed SSO_TOKEN and TOKEN keys, which do not depend on the environment, so a switching screen should probably log the user out as well. The selection lives only in memory, and a new process starts with the default again.

Tests should pin down that null, an empty string and a string of spaces all resolve the unsuffixed resources, and that a named environment resolves its own URLs on the very next read. They should also check that a missing environment URL throws with the suffixed name in the message even though the default URL exists. For the token code, one case should cover an environment-specific integer, one the fallback to token_invalid_code, and one the NotFoundException when neither integer is defined.

@@ -2,7 +2,8 @@
  * Resolves API settings (base URLs and the token-invalid code) from resources looked up by name in
  * the host package, and holds DataStore key names for tokens. Every getter repeats the lookup
  * through BaseApplication.instance, so nothing is cached and the application instance must exist
- * first.
+ * first. When an environment is selected, its name is appended to the resource names, and the
+ * switch takes effect at the next read.
  */
 package com.jalriria.driver.base.provider
 
@@ -32,8 +33,18 @@
     }
 
     /**
-     * tokenInvalidCodeResId is not checked for zero, so a missing token_invalid_code integer makes
-     * getInteger fail with Resources.NotFoundException.
+     * Name of the environment whose settings are read. For example, "staging" selects
+     * baseApiUrl_staging, baseFileUrl_staging and token_invalid_code_staging. Null or blank selects
+     * the resources without a suffix. The value is kept in memory only. It is volatile because
+     * settings may be read on network threads while the UI switches the environment.
+     */
+    @Volatile
+    var environment: String? = null
+
+    /**
+     * An environment without an integer of its own uses token_invalid_code.
+     * tokenInvalidCodeResId is not checked for zero, so if that integer is missing as well,
+     * getInteger fails with Resources.NotFoundException.
      */
     val invalidCode: Int get() = BaseApplication.instance.resources.getInteger(tokenInvalidCodeResId)
 
@@ -43,50 +54,62 @@
 
     /**
      * TODO(app请求路径)
+     * Throws Resources.NotFoundException when the selected environment does not define this URL;
+     * the default server is never used in its place.
      */
     val baseApiUrl: String
         get() = BaseApplication.instance.resources.getString(baseApiUrlResId)
 
     /**
      * TODO(files请求路径)
+     * A URL missing from the selected environment is handled as for baseApiUrl.
      */
     val baseFileUrl: String
         get() = BaseApplication.instance.resources.getString(baseFileUrlResId)
 
     private val baseApiUrlResId: Int
         get() {
-            val resId =
-                BaseApplication.instance.resources.getIdentifier(
-                    "baseApiUrl",
-                    "string",
-                    BaseApplication.instance.packageName
-                )
-            // getIdentifier returns 0 when no string named baseApiUrl exists. That case becomes an
+            val name = environmentResName("baseApiUrl")
+            val resId = findResId(name, "string")
+            // findResId returns 0 when no string with this name exists. That case becomes an
             // explicit NotFoundException carrying a setup hint, instead of a lookup with id 0.
             if (resId == 0) {
-                throw Resources.NotFoundException("请先配置【baseApiUrl】请求路径，resId = 0")
+                throw Resources.NotFoundException("请先配置【$name】请求路径，resId = 0")
             } else {
                 return resId
             }
         }
 
     private val tokenInvalidCodeResId: Int
-        get() = BaseApplication.instance.resources.getIdentifier(
-            "token_invalid_code",
-            "integer",
+        get() {
+            val resId = findResId(environmentResName("token_invalid_code"), "integer")
+            return if (resId != 0) resId else findResId("token_invalid_code", "integer")
+        }
+
+    /**
+     * Appends the selected environment to baseName, or returns baseName when none is selected.
+     */
+    private fun environmentResName(baseName: String): String {
+        val selected = environment
+        return if (selected.isNullOrBlank()) baseName else "${baseName}_$selected"
+    }
+
+    /**
+     * Returns the id of the named resource in the host package, or 0 when it does not exist.
+     */
+    private fun findResId(name: String, type: String): Int =
+        BaseApplication.instance.resources.getIdentifier(
+            name,
+            type,
             BaseApplication.instance.packageName
         )
 
     private val baseFileUrlResId: Int
         get() {
-            val resId =
-                BaseApplication.instance.resources.getIdentifier(
-                    "baseFileUrl",
-                    "string",
-                    BaseApplication.instance.packageName
-                )
+            val name = environmentResName("baseFileUrl")
+            val resId = findResId(name, "string")
             if (resId == 0) {
-                throw Resources.NotFoundException("请先配置【baseFileUrl】文件路径，resId = 0")
+                throw Resources.NotFoundException("请先配置【$name】文件路径，resId = 0")
             } else {
                 return resId
             }
